The file classifier knows tar, .tar.gz and .7z archives, plus the comic-book names .cbr and .cbz. It does not know the other common names for the same containers: .tgz for a gzipped tar, .cbt for a tar comic and .cb7 for a 7z comic. Such files get the default type today, so they are treated as unknown. A text entry addressed inside one of them is also reported as a plain text file rather than an archive entry. These three extensions should count as archives everywhere the class recognises archives, both on their own and as containers of text entries.

In getFileType, archives are recognised in two separate places. The three-character branch has a chain of equals tests: "ZIP" is handled in its own else-if, and RAR, CBR, CBZ, WTZ and TAR sit inside the final else, each returning 4. The TXT case has one long condition that checks whether the text before a '?' ends with ZIP, RAR, CBR, CBZ, WTZ, TAR, .7Z or .TAR.GZ, and returns 20 if so. The two lists are kept by hand and already differ in shape. The TXT condition repeats upPath.substring(upPath.length() - 3) eight times, and it reassigns both upPath and i in the middle of the expression.

Adding TGZ, CB7 and CBT means touching both places. If I add them only to the standalone chain, "X.CBT" becomes an archive, but "X.CBT?A.TXT" still falls through to 2. That would be inconsistent. Since the need is really "one list of archive suffixes, used in both spots", I want a single private array of upper-case suffixes and a private helper that tests whether upper-cased text ends with any of them, or with ".TAR.GZ".

The helper has to reproduce the existing TXT condition exactly for the old suffixes. Each old test compares the last three characters with a three-character literal, which is the same as endsWith with that literal. That holds for ".7Z" too, because the leading dot is part of the literal. For the gzip case, the old code requires the last three characters to be ".GZ", the prefix length to be greater than 7, and the last seven characters to be ".TAR.GZ". That is equivalent to length greater than 7 plus endsWith(".TAR.GZ"). I keep the strict "> 7", so a bare ".TAR.GZ" prefix still does not count. The i >= 4 guard stays in front of the call unchanged, so the helper is only ever handed a prefix of at least four characters.

For the standalone three-character branch, I can call the same helper on testExt instead of listing suffixes again. testExt is exactly three characters there and contains no dot, because pos is the last dot. So endsWith against a three-character suffix is the same as equality. ".7Z" can never match a dot-free three-character string, and the ".TAR.GZ" arm needs more than seven characters, so neither can fire. The result: ZIP, RAR, CBR, CBZ, WTZ and TAR still return 4, and TGZ, CB7 and CBT join them. The order is preserved. TXT is tested first, then archives, then the image and document tests that follow in the else block. So no extension changes category except the three new ones. I add a short comment to say why endsWith is safe there.

I leave the two-character branch alone. It tests "7Z" directly and compares upPath.substring(path.length() - 7) against ".TAR.GZ", mixing the original and upper-cased lengths. Routing it through the helper would quietly switch to upPath's length. That is a behaviour change outside what this task asks for. ".TGZ" is a three-character extension, so it never reaches that branch anyway.

The alternative I considered was just appending three more equals tests to the chain and three more substring comparisons to the TXT condition. That works, but it grows an expression that is already hard to read, and it keeps the two lists free to drift apart again. That drift is exactly the gap being closed. A shared array also makes the next addition a one-word change.

Here is what the examples give. "BOOK.CBT" today has extension length 3 and testExt "CBT". It is not TXT, not ZIP and matches none of the chained tests, so getFileType returns defaultType. With the shared list it returns 4. "COMICS.CB7?NOTES.TXT" today has testExt "TXT" and its '?' at index 10. The prefix "COMICS.CB7" ends in "CB7", which is not in the condition, so the result is 2. With the new list the prefix matches and the result is 20. "NOTES.TXT" has no '?' and still gives 2. "BOOK.ZIP?CH1.TXT" still gives 20, and "A.ZIP" still gives 4.

Callers will notice this. The file list and file search activities compare getFileType against defaultType to decide whether to show or select a file, so .tgz, .cb7 and .cbt files start appearing as known files. TIVTextViewerActivity treats type 4 as an archive path, so it will try to open these files as archives. TextArchiveReader checks for type 2 on entry names, so a name like "X.CB7?A.TXT" moves from 2 to 20 there. The underlying formats are tar, gzipped tar and 7z, which the class already classifies as archives. Still, whether the archive-opening code picks its reader by extension rather than by content has to be checked. If it does, it probably needs to learn the new names too, but that is outside this class.

isImageFile is untouched. It has its own list and no archive logic, and nothing in this change concerns images.

Comments need updating. The comment above the TXT condition lists the container suffixes explicitly, so it must name TGZ, CB7 and CBT or it becomes false. I add a sentence to the header comment saying that archive suffixes come from one shared list. The remark that only two-, three- and four-character extensions can match remains true.

The constant and helper are private, so no caller-facing name changes. defaultType, getFileType and isImageFile keep their signatures.

A test should pin down several things. All old container suffixes still yield 20 for a TXT entry, including "A.7Z?B.TXT" and "A.TAR.GZ?B.TXT". A prefix of exactly ".TAR.GZ" followed by "?B.TXT" still gives 2, and a '?' before index 4 still gives 2. The three new extensions give 4 in both upper and lower case. Their TXT entries give 20. JPG, PDF and TIF keep 3, 6 and 7. "A.GZ" keeps defaultType and "A.TAR.GZ" keeps 4.

@@ -2,7 +2,8 @@
  * Classifies a path by its extension into an integer type code, with defaultType for anything
  * unrecognized, and separately tests whether a path names an image. Both methods upper-case the
  * text after the last dot and branch on its length, so only extensions of two, three or four
- * characters can match.
+ * characters can match. Archive containers come from one shared list of suffixes, used both for
+ * archives on their own and for text entries addressed inside them.
  */
 package app.core.model;
 
@@ -11,6 +12,12 @@
      * Returned for every path that matches no known extension.
      */
     public static int defaultType;
+
+    /**
+     * Upper-case suffixes that mark an archive container. ".TAR.GZ" is matched separately by
+     * endsWithArchiveSuffix because its own extension is only "GZ".
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {"ZIP", "RAR", "CBR", "CBZ", "WTZ", "TAR", "TGZ", "CB7", "CBT", ".7Z"};
 
     public static int getFileType(String path) {
         if (path == null) {
@@ -30,31 +37,18 @@
                 // A ".txt" entry addressed inside an archive ("archive.zip?entry.txt")
                 int i = upPath.indexOf('?');
                 // Returns 20 when a '?' sits at index 4 or later and the part before it ends with
-                // ZIP, RAR, CBR, CBZ, WTZ, TAR, .7Z or .TAR.GZ; any other .TXT gives 2. Example:
-                // "BOOK.ZIP?CH1.TXT" has its '?' at 8 and the prefix "BOOK.ZIP" ends in ZIP, so
-                // 20; "NOTES.TXT" gives 2.
-                if (i >= 4 && ((upPath = upPath.substring(0, i)).substring(upPath.length() - 3).equals("ZIP") || upPath.substring(upPath.length() - 3).equals("RAR") || upPath.substring(upPath.length() - 3).equals("CBR") || upPath.substring(upPath.length() - 3).equals("CBZ") || upPath.substring(upPath.length() - 3).equals("WTZ") || upPath.substring(upPath.length() - 3).equals("TAR") || upPath.substring(upPath.length() - 3).equals(".7Z") || (upPath.substring(upPath.length() - 3).equals(".GZ") && (i = upPath.length()) > 7 && upPath.substring(i - 7).equals(".TAR.GZ")))) {
+                // ZIP, RAR, CBR, CBZ, WTZ, TAR, TGZ, CB7, CBT, .7Z or .TAR.GZ; any other .TXT
+                // gives 2. Example: "BOOK.ZIP?CH1.TXT" has its '?' at 8 and the prefix
+                // "BOOK.ZIP" ends in ZIP, so 20; "NOTES.TXT" gives 2.
+                if (i >= 4 && endsWithArchiveSuffix(upPath.substring(0, i))) {
                     return 20;
                 }
                 return 2;
-            } else if (testExt.equals("ZIP")) {
+            } else if (endsWithArchiveSuffix(testExt)) {
+                // testExt has exactly three characters and no dot here, so it ends with a suffix
+                // only by being equal to one of the three-character entries.
                 return 4;
             } else {
-                if (testExt.equals("RAR")) {
-                    return 4;
-                }
-                if (testExt.equals("CBR")) {
-                    return 4;
-                }
-                if (testExt.equals("CBZ")) {
-                    return 4;
-                }
-                if (testExt.equals("WTZ")) {
-                    return 4;
-                }
-                if (testExt.equals("TAR")) {
-                    return 4;
-                }
                 if (testExt.equals("JPG")) {
                     return 3;
                 }
@@ -94,6 +88,19 @@
             }
         }
         return defaultType;
+    }
+
+    /**
+     * True when the upper-cased text ends with one of ARCHIVE_SUFFIXES, or is longer than seven
+     * characters and ends with ".TAR.GZ".
+     */
+    private static boolean endsWithArchiveSuffix(String upText) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (upText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return upText.length() > 7 && upText.endsWith(".TAR.GZ");
     }
 
     /**
